Global search finds a row only when one single field contains the whole query in one piece. Typing "فاتورة 15" misses the row titled "فاتورة #15", and a customer name followed by an amount finds nothing, because the name and the amount are separate fields. A query of several words should find every permitted row of the chosen type in which each word occurs somewhere in the title, subtitle or amount, in any order. Rows that contain the whole query in one field should come first. One-word and blank queries must give the same list as today.

filterResults normalizes the query once, then normalizes the title, subtitle and detail of each row. It skips the row when none of the three strings contains normalizedQuery. The query is therefore always treated as one phrase, including the spaces between its words. That is fine for one word, but it becomes stricter with every word the user adds, although extra words are the natural way to narrow a long list.

Take the normalized query "فاتوره 15" and a row whose normalized title is "فاتوره #15". The title has a "#" between the space and the number, so contains returns false. If the subtitle and amount do not hold the phrase either, the loop reaches continue and the row is dropped. With matching by word, "فاتوره" is found in the title and "15" is found in the same title, so the row is kept.

The second case crosses fields. Suppose the query is "احمد 12", the title is "احمد علي", the subtitle is a phone number and the detail is "12 YER". Today no single field holds "احمد 12", so the row disappears even though both words are on it. Under the new rule "احمد" matches the title and "12" matches the amount, so the row is listed. The query "علي احمد" fails today against the same title only because the words are reversed, and it succeeds once order stops mattering.

I considered stripping characters such as "#" inside normalizeArabic instead. That would help the invoice title, but it would do nothing for words that sit in different fields or in another order, and it would change a public function. Joining the three fields into one long string and keeping the phrase test is no better: order would still matter, and a phrase could match by accident across the boundary between two fields. Splitting the query and asking for every word in any field handles all of these cases with one rule.

The new rule only widens the result. If a field contains the whole query, it also contains every word of it, so no row that is found today can be lost. Widening does have a cost: "فاتوره 15" also accepts an invoice whose number is 150 or whose amount happens to contain 15. I accept that, because the number alone already matches as a substring today, but the looser hits should not push the precise ones down the list.

That is why I keep two groups. Rows where one field contains the whole query go into filteredList exactly as they do now. Rows that only satisfy the word rule are collected in scatteredMatches, which is appended after the loop. Both groups are filled while iterating over allResults, so each keeps that order, and the rows found today stay together at the top. A full relevance score would need weights that nothing in this code suggests, so two groups are enough.

One-word queries need no special branch. With a single word, the phrase test and the word test ask the same question, so a row that fails the first also fails the second and scatteredMatches stays empty. Blank queries still skip the whole matching block, so every permitted row of the selected type goes straight into filteredList, and appending an empty list changes nothing. The permission check and the selectedType check run before any text matching, so a row found by separate words has to pass them just like any other row.

Spacing needs some care when the query is split. Two spaces between words make the phrase test fail today against a title with one space. Splitting on runs of whitespace finds both words, and filtering out empty pieces covers a leading space in case one is left after normalization. A lone "-" typed between words remains a word of its own. I do not discard it, because a query made only of such signs would then have no words left, and a test for every word of an empty list would accept every row.

The signature of filterResults does not change. The text watcher passes it the typed query, and the refresh code passes it the current text of the input field, so both get the new matching without being touched. The work per row also stays modest: each field is still normalized once, and only rows that fail the phrase test go through the extra contains calls. The query is split once, before the loop. The file comment says that a field must contain the normalized query, so it has to describe the new rule and the order.

A test should pin down the "#15" title, the name with an amount, and reversed words. It should also check that a row with only one of two words stays out, that a phrase match comes before a scattered match even when allResults holds them the other way round, and that double spaces make no difference to which rows are found. Finally, it should compare a one-word query and a blank query with the present results, including their order.

@@ -3,8 +3,9 @@
  * the filter chips and the result list, then launches globalSearchTask. loadSearchResults asks the
  * DAO for accounts, invoices and vouchers and turns each row into a GlobalSearchResult with a
  * title, a subtitle and a YER amount. filterResults rebuilds the adapter's list from allResults,
- * keeping rows the user may see, of the chosen type, whose normalized title, subtitle or amount
- * contains the normalized query. allResults and selectedType are shared state, so whatever they
+ * keeping rows the user may see, of the chosen type, where every word of the normalized query
+ * occurs in the normalized title, subtitle or amount. Rows that hold the whole query in one of
+ * those fields come first. allResults and selectedType are shared state, so whatever they
  * hold when filterResults runs decides what is shown.
  */
 package com.yourname.qaqaccounting.ui.search
@@ -114,12 +115,16 @@
 
     /**
      * Each call rebuilds the list from scratch, so rows removed by an earlier query come back once
-     * they match again.
+     * they match again. Rows with the whole query in one field come first, followed by rows that
+     * only contain its separate words; each group keeps the order of allResults.
      */
     public fun filterResults(query: String) {
         val normalizedQuery = normalizeArabic(query)
+        val queryTerms = splitQueryTerms(normalizedQuery)
 
         val filteredList = ArrayList<GlobalSearchResult>()
+        // Rows that contain every word of the query, but not the whole query in one field.
+        val scatteredMatches = ArrayList<GlobalSearchResult>()
 
         for (result in this.allResults) {
             // The when covers all four ContactType values. An invoice is shown with either sales
@@ -138,22 +143,29 @@
             // A blank query skips text matching, so every permitted row of the selected type is
             // kept.
             if (!StringUtils.isBlank(normalizedQuery)) {
-                val normalizedTitle = normalizeArabic(result.title)
-                val normalizedSubtitle = normalizeArabic(result.subtitle)
-                val normalizedAmount = normalizeArabic(result.detail)
+                val normalizedFields = listOf(
+                    normalizeArabic(result.title),
+                    normalizeArabic(result.subtitle),
+                    normalizeArabic(result.detail)
+                )
 
                 // Amounts are normalized too, so typing the Arabic-Indic digits ١٢ matches a
                 // detail such as "12 YER".
-                if (!normalizedTitle.contains(normalizedQuery) &&
-                    !normalizedSubtitle.contains(normalizedQuery) &&
-                    !normalizedAmount.contains(normalizedQuery)
-                ) {
+                if (!containsWholeQuery(normalizedFields, normalizedQuery)) {
+                    // A one-word query never gets past this check, because its only word is the
+                    // whole query.
+                    if (containsEveryTerm(normalizedFields, queryTerms)) {
+                        scatteredMatches.add(result)
+                    }
                     continue
                 }
             }
 
             filteredList.add(result)
         }
+
+        // The looser matches go last, so they never push a whole-query match down the list.
+        filteredList.addAll(scatteredMatches)
 
         // The list is replaced and then refreshed, so a redraw happens only after the whole
         // filtered set is ready.
@@ -196,6 +208,28 @@
         }
 
 
+        /**
+         * Splits an already normalized query into its words. Repeated spaces produce no empty
+         * words.
+         */
+        private fun splitQueryTerms(normalizedQuery: String): List<String> {
+            return Pattern.compile("\\s+").split(normalizedQuery).filter { it.isNotEmpty() }
+        }
+
+        // True when one single field contains the whole query, spaces included.
+        private fun containsWholeQuery(normalizedFields: List<String>, normalizedQuery: String): Boolean {
+            return normalizedFields.any { it.contains(normalizedQuery) }
+        }
+
+        /**
+         * Each word may be found in a different field, and the order of the words does not matter.
+         * For example, the words of "فاتوره 15" are both found in the title "فاتوره #15", which
+         * does not contain the query in one piece.
+         */
+        private fun containsEveryTerm(normalizedFields: List<String>, terms: List<String>): Boolean {
+            return terms.all { term -> normalizedFields.any { it.contains(term) } }
+        }
+
         @JvmStatic
         public suspend fun loadSearchResults(activity: GlobalSearchActivity): List<GlobalSearchResult> {
             // The empty pattern is passed to every DAO search, and narrowing is left to
